Closing the start boost dialog with its close button never asks for a reload, even when a boost has already been sent and failed or is still unanswered. The appliance may have taken the boost anyway, so the screen behind can show old values. Closing should ask for a reload once a boost has been sent, and should still ask for none if nothing was sent.

While a boost is unanswered or has just succeeded, further presses of the boost button should do nothing: no second command and no second analytics event. After a failure, the user must be able to try again.

onCloseButtonClicked calls view?.dismiss(shouldReload = false) with a constant. That is right when the user opens the dialog, looks at it and leaves. It is wrong as soon as setBoostDuration or setBoostDurationAndTemperature has handed a command to useCaseCommand, because from then on the appliance may no longer match what the screen behind the dialog shows.

There are two ways to get there. In the first, the command fails: the error branch calls view?.showError(throwable) and the dialog stays open, so the close button is the natural next step. In the second, the command is still unanswered when the user closes the dialog. An error does not prove that nothing happened, since the answer may be lost after the value was written. SetBoostTemperatureAndDuration also carries two values, and probably one of them can be applied without the other.

The boost button has a related gap. onBoostClick does its work on every press, and nothing in the presenter records that a command is already on its way. Two quick presses therefore make the view call back twice, which starts two commands, and UseBoostEvent is registered twice for what the user means as one boost.

Both gaps have the same cause: the presenter does not remember whether it has sent anything, or what became of it. So I want one piece of state that answers both questions, whether a click may send a command now and whether closing needs a reload. The fragment already routes its clicks through presenter.onBoostClick() and presenter.onCloseButtonClicked(), so the decision can live entirely in the presenter and the view contract stays as it is.

I considered two booleans, one for a pending command and one for a command ever sent. They would work, but they allow a combination that makes no sense, a pending command that was never sent, and each callback would have to keep both in step. A private enum, SubmissionState, with the values NOT_SENT, PENDING, UNCONFIRMED and CONFIRMED has no such combination. Each value carries acceptsClick and needsReload, so the two entry points read a property instead of comparing states.

Always passing shouldReload = true on close would be the shortest fix for the stale screen. I reject it because a user who only opens and closes the dialog would then trigger a reload for nothing, and today that path asks for none. Disabling the boost button in the view would deal with double presses, but it needs a new view method and does nothing for the close button.

Take a duration-only boost with durationValue 2f that fails, after which the user presses close. Under the present lines the error is shown and close calls dismiss with shouldReload = false. Under the new lines the state goes from NOT_SENT to PENDING before execute and to UNCONFIRMED in the error callback, so close calls dismiss with shouldReload = true. If the user opens the dialog and closes it without pressing boost, the state is still NOT_SENT and the value is false, as it is now.

Now take two quick presses with durationValue 2f and temperatureValue 21f, where the first command has not been answered. At present each press leads to one SetBoostTemperatureAndDuration command and one UseBoostEvent, so there are two of each. With the new state, the first press leaves it at PENDING, where acceptsClick is false. The second press returns at the top of onBoostClick, which leaves one command and one event.

The order of assignments matters. PENDING has to be set before useCaseCommand.execute, because a callback that runs synchronously would otherwise have its result overwritten by a late PENDING, and the boost button would then stay dead. For the same reason CONFIRMED is set before view?.dismiss(shouldReload = true): if dismissing leads straight to detachView, the detach logic must have the last word.

I set PENDING in the two setter functions and not in onBoostClick. The click only asks the view to call back, and that call is skipped when no view is attached. If the click itself marked the state, such a press would block the button although no command exists. The setters are where a command really starts, so the state tells the truth there.

UNCONFIRMED accepts clicks because the dialog stays open after an error and the user should be able to try again. That retry registers its own analytics event, as a press after a failure does today. CONFIRMED does not accept clicks: the dialog is closing at that point, and a press that slips in before it disappears should not start a second boost.

detachView disposes useCaseCommand, so the answer to a pending command is probably never delivered after that. If the state stayed at PENDING, a view attached later to the same presenter would have a boost button that ignores every press. Moving every state except NOT_SENT to UNCONFIRMED avoids this and still remembers that something was sent. NOT_SENT has to survive a detach, otherwise an untouched dialog would start asking for reloads.

One limit remains. If the user closes the dialog while a command is pending, the reload may read the appliance before the new value is applied, and the screen can still be briefly out of date. That is no worse than skipping the reload, and holding the dialog open until an answer arrives would take away the user's way out. Two comments also stop being true and need new wording: the one saying that the event is registered on every click, and the one saying that the close button just dismisses the dialog.

Tests should pin the value passed to dismiss on close in three situations: nothing sent, command pending, and command failed. They should also check that a second press while pending produces neither another view callback nor another event, that a press after an error produces both, and that a detach during a pending command leaves the button usable. Each case is worth running through both setBoostDuration and setBoostDurationAndTemperature, since each function sets the state itself and one of them could easily be forgotten later.

@@ -27,6 +27,12 @@
     @Assisted private val activeHeatCoolMode: CurrentHeatCoolStatus? = null,
 ) : BasePresenter<StartBoostDialogView>() {
     /**
+     * How far the boost command of this dialog has got. It never goes back to NOT_SENT, because
+     * the appliance may have changed as soon as one command has been sent.
+     */
+    private var submissionState = SubmissionState.NOT_SENT
+
+    /**
      * It firstly sets up the boost view's UI and then shows the temperature slider if the
      * temperature should be shown and its range is valid, otherwise it hides the slider.
      */
@@ -45,8 +51,16 @@
     /**
      * It asks the view to submit duration and temperature or duration only, depending on whether
      * boost temperature is shown, and registers the boost analytics event.
+     *
+     * The click is ignored while a previous command is unanswered and after one has succeeded. It
+     * is accepted again after a failure, so that the user can retry.
      */
     fun onBoostClick() {
+        if (!submissionState.acceptsClick) {
+            Timber.i("Boost command already sent, ignoring click")
+            return
+        }
+
         // The view reads the picker, and the slider if any, then calls back into setBoostDuration
         // or setBoostDurationAndTemperature.
         if (boostModel.shouldShowTemperature && boostModel.minTemperature < boostModel.maxTemperature) {
@@ -55,7 +69,8 @@
             view?.callBoostDuration()
         }
 
-        // Registered on every click, whatever the outcome of the command.
+        // Registered on every click that is not ignored above, whatever the outcome of the
+        // command.
         useCaseAnalyticsEvents.registerAnalyticsEvent(
             UseBoostEvent(
                 detailCardIdentifier.toSharedCardIdentifier(),
@@ -65,9 +80,13 @@
         )
     }
 
-    /* Called when the close boost dialog button is pressed. Just dismiss the dialog. */
+    /**
+     * It is called when the close boost dialog button is pressed. It dismisses the dialog and asks
+     * for a reload only if a boost command has been sent, because even a failed or unanswered
+     * command may have changed the appliance.
+     */
     fun onCloseButtonClicked() {
-        view?.dismiss(shouldReload = false)
+        view?.dismiss(shouldReload = submissionState.needsReload)
     }
 
     /**
@@ -76,15 +95,20 @@
      * @param durationValue Boost duration value.
      */
     fun setBoostDuration(durationValue: Float) {
-        // On success the dialog closes and asks for a reload. On failure it stays open and the
-        // error goes to the view.
+        // Set before execute, so that a callback always has the last word on the state.
+        submissionState = SubmissionState.PENDING
+
+        // On success the dialog closes and asks for a reload. On failure it stays open, the error
+        // goes to the view and the boost button can be used again.
         useCaseCommand.execute(
             {
                 Timber.i("Success setting boost duration only")
+                submissionState = SubmissionState.CONFIRMED
                 view?.dismiss(shouldReload = true)
             },
             { throwable ->
                 Timber.e(throwable, "Error settings boost duration only, reverting to old value")
+                submissionState = SubmissionState.UNCONFIRMED
                 view?.showError(throwable)
             },
             SetBoostDuration(detailCardIdentifier, durationValue),
@@ -101,9 +125,13 @@
         durationValue: Float,
         temperatureValue: Float,
     ) {
+        // Same state changes as in setBoostDuration.
+        submissionState = SubmissionState.PENDING
+
         useCaseCommand.execute(
             {
                 Timber.i("Success settings boost duration and temperature")
+                submissionState = SubmissionState.CONFIRMED
                 view?.dismiss(shouldReload = true)
             },
             { throwable ->
@@ -111,6 +139,7 @@
                     throwable,
                     "Error settings boost duration and temperature, reverting to old value",
                 )
+                submissionState = SubmissionState.UNCONFIRMED
                 view?.showError(throwable)
             },
             SetBoostTemperatureAndDuration(detailCardIdentifier, temperatureValue, durationValue),
@@ -120,6 +149,35 @@
     override fun detachView() {
         super.detachView()
         useCaseCommand.dispose()
+
+        // The answer to a sent command is no longer awaited. A view attached later can send a new
+        // command, and closing it still asks for a reload.
+        if (submissionState != SubmissionState.NOT_SENT) {
+            submissionState = SubmissionState.UNCONFIRMED
+        }
+    }
+
+    /**
+     * Progress of the boost command, as far as this dialog knows.
+     *
+     * @property acceptsClick Whether a click on the boost button may send a command.
+     * @property needsReload Whether closing the dialog has to ask for a reload.
+     */
+    private enum class SubmissionState(
+        val acceptsClick: Boolean,
+        val needsReload: Boolean,
+    ) {
+        /** No command has been sent yet. */
+        NOT_SENT(acceptsClick = true, needsReload = false),
+
+        /** A command has been sent and is still unanswered. */
+        PENDING(acceptsClick = false, needsReload = true),
+
+        /** The last command failed or its answer is no longer awaited. It may have had effect. */
+        UNCONFIRMED(acceptsClick = true, needsReload = true),
+
+        /** The last command succeeded and the dialog is closing. */
+        CONFIRMED(acceptsClick = false, needsReload = true),
     }
 
     /**
